When a settlement order's workflow starts, the order gets its opening step as its status, but nobody is told. A todo-sending routine already sits in the start service but is never reached, so approvers of the first step only find the order by searching for it. Deployments should be able to switch on a todo push for the opening step and limit it to chosen order flows. They should also choose whether a failed push fails the start or is only logged. With nothing configured, starting must behave exactly as it does today.

Today dealStatusStart validates the request and resolves the process key from FscOrderFlowProcKeyEnum. It then starts the workflow and takes the first TaskInfo's stepId as the new status. It updates the order through updateStatus, writes a business log row through writeLog, and returns the new status. The class already injects FscTodoSendAtomService and has a private sendTodo(Integer newStatus, Long fscOrderId) that builds a FscTodoSendAtomServiceReqBo and calls fscTodoSendAtomService.sendTodo. Nothing in the flow calls it. So the opening step of a freshly started settlement order never produces a todo, even though the service has everything it needs at that point: the new status and the order id.

I don't want to turn the push on for everyone. Whoever calls this service today may already send a todo after the start returns. A second push would duplicate work items, so the feature is opt-in. The file already reads configuration through @Value with a default in the placeholder, as workflowSysCode does with "${workflow.sys.code:CRC}". I follow that pattern and add three properties. fsc.order.start.todo.enabled defaults to false and is the master switch. fsc.order.start.todo.flows defaults to ALL and lists the order flows that get a push. fsc.order.start.todo.failOnError defaults to false and decides what happens when the push fails. All defaults keep the current behaviour, because the switch is off.

I considered letting the caller ask for the push in the request instead. FscOrderStatusStartAtomReqBO is defined elsewhere and carries only what the current code reads. Adding a field there would change a shared contract for something that is really a deployment decision. A property is the smaller and safer choice. I also considered calling sendTodo unconditionally and letting the todo service decide. That service probably has no idea whether the caller already sent one, so the decision belongs here.

For the flow filter, I compare against reqBO.getOrderFlow().toString(). That is the same form this method already uses for the FscOrderFlowProcKeyEnum lookup, so whatever key an operator sees working for the process key also works for the todo list. I split the property on commas, trim each piece and drop empty ones. The literal ALL matches every flow. If someone sets the property to an empty value, the set is empty and no flow qualifies. That is a reasonable reading of "no flows listed". A null value is treated the same way, so the check never dereferences null.

The push goes after writeLog, at the very end, just before the response is built. By then the workflow instance exists, the order row carries the new orderState and taskId, and the log row is written. A todo pointing at an order whose status is not yet written would be confusing to anyone who opens it at once. I also don't want a todo failure to stop the log row from being written.

Failure handling needs a decision, because the workflow start cannot be undone from here. If the todo call throws and the exception propagates, an enclosing transaction would probably roll back the order update and the log. That would leave a running process instance attached to an order that still shows its old status, which is worse than a missing todo. So by default I catch the exception, log it at error level with the order id and status, and return normally. Deployments that prefer a hard failure can set failOnError. An FscBusinessException is then rethrown as is, so its own code and text survive. Any other exception is wrapped in an FscBusinessException with code 194310, the code this service already uses for workflow-start problems, and the original message appended.

The new step method, sendStartTodo, returns at once when the switch is not Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a missing or odd binding cannot cause a NullPointerException. When the flow is not listed, it writes a debug line, guarded by isDebugEnabled like every other debug line in the class, and returns. Otherwise it calls the existing sendTodo with newStatus and reqBO.getOrderId(). sendTodo declares a Long order id and updateStatus already passes getOrderId into setFscOrderId, so getOrderId is probably a Long already. The call should compile without any conversion, but I still want to confirm that when building.

I keep sendTodo itself as it is. It is the narrow wrapper around the atom service, and the new method only decides whether and how to call it. That keeps the configuration logic in one place that is easy to test.

The header comment at the top of the file describes the fixed order of steps and says the method updates the order row and then inserts the log. Once the push exists, that description is incomplete. I extend it to say that a todo for the opening step is pushed last when the switch is on and the flow is listed. It also has to say what a failed push does by default and under failOnError. The new fields get short doc comments in the same style as the one on workflowSysCode.

The new helper uses HashSet and Set, so both imports go in next to the existing java.util imports. Nothing else in the imports changes. FscBusinessException is already imported.

Take order id 1024, order flow 5, and a workflow whose first task has stepId "1001". Today this yields orderState 1001 on the order, one log row, a response with newStatus 1001, and no todo. With the new lines and no properties set, the result is identical, because startTodoEnabled is false and sendStartTodo returns at once. Set fsc.order.start.todo.enabled=true and leave the flows at ALL, and the same request additionally calls sendTodo(1001, 1024) after the log row is written. Then set fsc.order.start.todo.flows to "1, 3". The parsed set is {"1", "3"}, flow "5" is not in it, and the push is skipped with a debug line.

Now suppose the todo service throws a RuntimeException with the message "timeout" while the switch is on. With failOnError left false, the order still carries 1001, the log row exists, the method returns newStatus 1001, and an error line records the failure. With failOnError true, the caller instead receives FscBusinessException 194310 with the text 结算单启动待办推送失败:timeout. If the todo service throws its own FscBusinessException, that exception reaches the caller unchanged.

Tests should pin down several cases. With default properties, fscTodoSendAtomService is never invoked. With the switch on and flows at ALL, it is invoked once with the step status and order id, and only after fscLogOrdBusiMapper.insert. The comma list should tolerate spaces and skip empty entries. An empty flows value sends nothing. A throwing todo service is swallowed by default and surfaces as code 194310 under failOnError. Existing failure paths are unaffected: a non-"0000" response code, an unknown flow, or a non-numeric stepId all throw before the push is reached, so no todo is sent for them.

@@ -4,8 +4,10 @@
  * the steps in a fixed order. It validates the request, then maps the order flow to a process
  * definition key through FscOrderFlowProcKeyEnum. It builds the start request from the caller's
  * variables plus the order id, calls the workflow service, and checks its response code. Only
- * after a successful start does it update the order row and then insert the log. The order id
- * doubles as the workflow partition key.
+ * after a successful start does it update the order row and then insert the log. When the todo
+ * switch is on and the order flow is listed for it, a todo for the opening step is pushed last;
+ * by default a failed push is only logged and does not undo the start, unless failOnError is set.
+ * The order id doubles as the workflow partition key.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -32,8 +34,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,25 @@
      */
     @Value("${workflow.sys.code:CRC}")
     private String workflowSysCode;
+    /**
+     * Turns on the todo push for the opening step after a successful start. Off by default, so the
+     * start behaves as before unless the property is set to true.
+     */
+    @Value("${fsc.order.start.todo.enabled:false}")
+    private Boolean startTodoEnabled;
+    /**
+     * Comma separated order flows that receive a todo push on start, compared with the order
+     * flow's toString form, e.g. "1,5". ALL (the default) covers every order flow; an empty value
+     * covers none.
+     */
+    @Value("${fsc.order.start.todo.flows:ALL}")
+    private String startTodoFlows;
+    /**
+     * When true a failed todo push is raised to the caller; otherwise it is only logged, because
+     * the workflow instance has already been started and the order updated.
+     */
+    @Value("${fsc.order.start.todo.failOnError:false}")
+    private Boolean startTodoFailOnError;
     @Autowired
     private OsworkflowStartProcAbilityService osworkflowStartProcAbilityService;
     @Autowired
@@ -131,6 +154,8 @@
         updateStatus(reqBO, newStatus, procKey, taskId);
         //日志记录
         writeLog(reqBO);
+        //待办推送
+        sendStartTodo(reqBO, newStatus);
         FscOrderStatusStartAtomRspBO rspBO = new FscOrderStatusStartAtomRspBO();
         rspBO.setNewStatus(newStatus);
         return rspBO;
@@ -141,6 +166,49 @@
         fscTodoSendAtomServiceReqBo.setNewStatus(newStatus);
         fscTodoSendAtomServiceReqBo.setFscOrderId(fscOrderId);
         fscTodoSendAtomService.sendTodo(fscTodoSendAtomServiceReqBo);
+    }
+
+    /*
+    启动成功后按配置推送待办
+     */
+    private void sendStartTodo(FscOrderStatusStartAtomReqBO reqBO, Integer newStatus) {
+        if (!Boolean.TRUE.equals(startTodoEnabled)) {
+            return;
+        }
+        String orderFlow = reqBO.getOrderFlow().toString();
+        if (!isStartTodoFlow(orderFlow)) {
+            if (log.isDebugEnabled()) {
+                log.debug("结算单流程{}未配置启动待办,跳过推送 id:{}", orderFlow, reqBO.getOrderId());
+            }
+            return;
+        }
+        try {
+            sendTodo(newStatus, reqBO.getOrderId());
+        } catch (Exception e) {
+            if (Boolean.TRUE.equals(startTodoFailOnError)) {
+                if (e instanceof FscBusinessException) {
+                    throw (FscBusinessException) e;
+                }
+                throw new FscBusinessException("194310", "结算单启动待办推送失败:" + e.getMessage());
+            }
+            log.error("结算单启动待办推送失败 id:{} status:{}", reqBO.getOrderId(), newStatus, e);
+        }
+    }
+
+    /**
+     * Reads the configured flow list on each call; entries are trimmed and empty ones skipped.
+     */
+    private boolean isStartTodoFlow(String orderFlow) {
+        Set<String> flows = new HashSet<>();
+        if (null != startTodoFlows) {
+            for (String flow : startTodoFlows.split(",")) {
+                String trimmed = flow.trim();
+                if (trimmed.length() > 0) {
+                    flows.add(trimmed);
+                }
+            }
+        }
+        return flows.contains("ALL") || flows.contains(orderFlow);
     }
 
     /*
